The input bar's 5000-byte limit is enforced incorrectly at the edges. When the cut lands on an emoji outside the basic plane, half of its surrogate pair can stay in the message. Text set while the cursor is at the start is not shortened at all, and an emoji picked from the panel can be cut partway through its token. Make the limit hold however text enters the field, cutting only incoming text and only at whole characters. A panel emoji that does not fit should be left out entirely. Text within the limit must behave as it does now.

The limit lives in afterTextChanged today. It reads selectionEnd into editEnd, takes the watcher off the field, and deletes one char before the cursor at a time while StringUtils.byteLength reports more than 5000 and editEnd is above 0. Then it restores the cursor and puts the watcher back. For plain ASCII typed at the cursor this works, but it rests on two assumptions that do not always hold.

The first assumption is that one char is one character. An emoji such as U+1F600 occupies two UTF-16 units, and the loop deletes them separately. Suppose the field holds 4999 letters "a" and the user types that emoji, and suppose byteLength counts UTF-8 bytes, which I infer from its name and still have to check. The total is 5003. The loop deletes the low surrogate, and the lone high surrogate that is left encodes as a single "?" byte, so the total becomes 5000. That is not greater than 5000, so the loop stops and a broken half character stays in the text.

The second assumption is that the cursor sits at the end of the incoming text. After setText on an EditText the cursor is at 0. With 6000 letters set that way, editEnd is 0, the condition editEnd > 0 fails at once, and all 6000 bytes stay. There is a related fault when text is inserted in front of a selection: selectionEnd then lies after the selected text, so the loop eats what was already there instead of what was just inserted.

There is also an ordering problem. The platform calls onTextChanged before afterTextChanged, so by the time the loop runs, start and count already describe the uncut text. The emoji spans are applied with those values, and the header says the same watcher forwards its events to the AtMentionWatcher. The mention helper therefore probably receives a count that includes characters which are gone when its own afterTextChanged runs. Repairing only the loop would leave that mismatch in place.

For that reason I move the limit into an InputFilter on the field. A filter sees each replacement before it reaches the Editable, whether it comes from the keyboard, the clipboard, setText or a direct call on the Editable. It is handed exactly the range being replaced, so the cursor position no longer matters, and what it rejects is never reported to a watcher. The alternative is to keep the loop and make it start from start + count with a step per code point. That would fix both assumptions, but the watcher would still have to detach itself and the helper would still see a stale count.

The filter delegates to acceptedLength, which takes the incoming string, the current content and the replaced range. It measures the complete resulting string with StringUtils.byteLength, so the definition of the limit stays the same and I do not depend on byte lengths being additive across pieces. While the result is above MAX_TEXT_BYTES, it steps back with offsetByCodePoints, which moves over a surrogate pair in one step. For the 4999-letter example it measures 5003, steps back by two units to 0, and the emoji is refused, leaving the 4999 letters intact. For the 6000-letter setText it accepts the first 5000.

The ordinary case keeps its result. With 4998 letters in the field and "bcde" pasted at position 10, the present loop removes "e" and then "d" and keeps "bc". The filter measures 5002, steps back twice and also keeps "bc", with the cursor after it. A pure deletion has an empty source, so acceptedLength returns 0 without measuring anything, the lengths match, and the filter returns null, which means the replacement goes through as it is. When it does cut, it returns a subSequence of the source, so spans on the accepted part survive.

The panel emoji needs one more rule. insertEmoji passes a string that is probably a multi-character text token which applyEmojiSpans later turns into a picture. Cutting such a token at a code point boundary still leaves readable debris such as an opening bracket and a few letters. So insertEmoji asks acceptedLength first and returns when the whole token does not fit. The check comes before the replace, which also means that a selection is not wiped out for an emoji that never arrives. The "/DEL" branch is not affected.

I keep the setSelection call in afterTextChanged. Today it runs on every change, not only after a cut, and it collapses any selected range to its end. Dropping it would change where the cursor lands after a programmatic insert in front of a selection, and nobody needs that here. Taking the watcher off and putting it back does go away, because nothing in that method deletes text any more.

I add the filter to the existing filters array instead of assigning a new one, so a filter declared in the layout keeps working. If bind3 runs twice, the field carries the same filter twice, which is harmless, since the second pass finds text that already fits. The header comment says the watcher enforces the byte limit, so it has to change too.

Some limits remain. An emoji built from several code points with joiners can still lose its last components, but every remaining code point is valid. Mention text goes through the same filter and can still be shortened, as it can today; whether the helper should refuse such a mention is a separate question that needs a look at that class. The contact panel passes its text through insertText, and that is now limited on the way in as well.

Tests should pin down the 4999-letter case with a surrogate pair, both typed and pasted, and check that no lone surrogate remains. They should cover setText with 6000 letters giving 5000, a paste in the middle that keeps the text after it, and an insertion before a selection that leaves the selected text alone. For insertEmoji, I want one token that exactly reaches 5000 bytes and is inserted, and one that passes the limit by a byte and leaves text and selection unchanged.

@@ -3,8 +3,9 @@
  * an optional question mode with attached image thumbnails, an anonymous-style check flag and an
  * emoji panel, and turns them into outgoing messages. bind3 must run first because it sets the
  * lateinit contactData and wires every listener. Typing flows through one TextWatcher that sizes
- * the buttons, applies emoji spans, enforces a byte limit and forwards events to the
- * AtMentionWatcher. Sending builds a MessageConverter.ConvertParams in a fixed order of apply
+ * the buttons, applies emoji spans and forwards events to the AtMentionWatcher; a filter on the
+ * input field cuts incoming text to the byte limit before that watcher sees it. Sending builds a
+ * MessageConverter.ConvertParams in a fixed order of apply
  * steps, hands the result to the MessageMenuListener proxy and then resets the whole bar.
  */
 package app.chat.contact.bottom
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
@@ -88,6 +90,41 @@
      * the next show puts the cursor at the end of the text.
      */
     private var keyboardVisible = true
+    /**
+     * Cuts text on its way into the input field, whatever its source, so the field never exceeds
+     * MAX_TEXT_BYTES and the watcher is only told about text that stays.
+     */
+    private val byteLimitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        val accepted = acceptedLength(inserted, dest, dstart, dend)
+        // null lets the replacement through as it is
+        if (accepted == inserted.length) null else source.subSequence(start, start + accepted)
+    }
+
+    private companion object {
+        const val MAX_TEXT_BYTES = 5000
+    }
+
+    /**
+     * Returns how many leading chars of inserted fit when it replaces dstart until dend in dest.
+     * Steps back by whole code points, so a surrogate pair is kept or dropped as one.
+     */
+    private fun acceptedLength(
+        inserted: String,
+        dest: CharSequence,
+        dstart: Int,
+        dend: Int
+    ): Int {
+        val before = dest.subSequence(0, dstart).toString()
+        val after = dest.subSequence(dend, dest.length).toString()
+        var accepted = inserted.length
+        while (accepted > 0
+            && StringUtils.byteLength(before + inserted.substring(0, accepted) + after) > MAX_TEXT_BYTES
+        ) {
+            accepted = inserted.offsetByCodePoints(accepted, -1)
+        }
+        return accepted
+    }
 
     /**
      * Entry point: stores the contact and proxy, then runs init, which adds listeners, so calling
@@ -155,6 +192,8 @@
 
     private fun initEditText() {
         binding.chatMessageEdit.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        // Appended, so filters declared in the layout stay in force.
+        binding.chatMessageEdit.filters = binding.chatMessageEdit.filters + byteLimitFilter
         // Any focus change, gained or lost, clears the hint and refreshes which send or image
         // button is visible.
         binding.chatMessageEdit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -195,22 +234,10 @@
                     start,
                     count
                 )
-                // Trimming starts at the cursor rather than the end of the text, so characters
-                // just typed or pasted are the ones removed.
-                var editEnd = binding.chatMessageEdit.selectionEnd
-                // Removed while deleting so the deletes do not re-enter this watcher; it is
-                // re-added right after the cursor is restored. The loop also stops when the cursor
-                // reaches 0, even if the text is still over 5000 bytes.
-                binding.chatMessageEdit.removeTextChangedListener(this)
-                // cut characters before the cursor until the text is within the limit
-                while (StringUtils.byteLength(editable.toString()) > 5000 && editEnd > 0) {
-                    editable.delete(editEnd - 1, editEnd)
-                    editEnd--
-                }
-                binding.chatMessageEdit.setSelection(editEnd)
-                binding.chatMessageEdit.addTextChangedListener(this)
-                // The mention helper sees the text only after the byte trim, so it never tracks
-                // characters that were cut.
+                // Every change ends with a plain cursor instead of a selected range.
+                binding.chatMessageEdit.setSelection(binding.chatMessageEdit.selectionEnd)
+                // byteLimitFilter cut the text before it got here, so the mention helper never
+                // tracks characters that were cut.
                 chatInputHelper?.afterTextChanged(editable)
             }
         })
@@ -680,7 +707,8 @@
     /**
      * The "/DEL" token is sent as a key-down delete, so it removes one character or the selection
      * just as the hardware key would; any other emoji replaces the selection, with a negative
-     * start clamped to 0.
+     * start clamped to 0. An emoji that would exceed the byte limit is left out as a whole and the
+     * selection stays as it was.
      */
     override fun insertEmoji(emoji: String) {
         val editText = binding.chatMessageEdit
@@ -692,7 +720,12 @@
         } else {
             val start = editText.selectionStart
             val end = editText.selectionEnd
-            editable.replace(if (start >= 0) start else 0, end, emoji)
+            val from = if (start >= 0) start else 0
+            // the filter would keep the first part of the token, which is no emoji any more
+            if (acceptedLength(emoji, editable, from, end) < emoji.length) {
+                return
+            }
+            editable.replace(from, end, emoji)
         }
     }
 
